Simplify the request code in `getCourseCountWork`. Today it spells out four API calls, one for each combination of `isSeries` and login state, although the login state only decides whether `isLoggedIn` is sent as 1 or 0. Anyone who adds or changes a filter has to repeat it in all four calls, and a missed one would affect only guests or only logged-in users. Each endpoint should be called from a single place. Callers must notice nothing: same signature, endpoints, argument values, and success and failure results. The comments should describe the simpler structure.

`getCourseCountWork` first branches on `isLoggedIn()`, and each branch then branches again on `isSeries`. The result is two calls to `api.getSeriesCount` and two to `api.getCoursesCount`. The header comment says it outright: there are four call paths, and they differ only in the endpoint and the `isLoggedIn` value. The login state is therefore a single argument that has been expressed as control flow, and that is the cause of the duplication.

The cost appears when the request changes. A new filter has to be written into four argument lists, and if the parameter on the API side has a default value, the compiler will probably not complain when one list is missed. The result would be a count that ignores the filter only for guests, or only for logged-in users. Such a mistake is hard to spot in review because the lists look alike.

I want to turn the login state into a value and keep only the branch that really selects something different. A local `loggedInFlag` becomes 1 when `isLoggedIn()` is true and 0 otherwise. After that, a single `if (isSeries)` picks the endpoint, and both calls receive `loggedInFlag`. The complete guest branch can then go, because the remaining calls cover it.

I also considered reducing the two remaining calls to one, for instance by choosing a function reference first and invoking it once. Calls through a reference cannot use named arguments, and here several neighbouring arguments are nullable strings: `educator`, `tags`, `cacheKey` and `filter`. Passing them by position would make it easy to swap two of them without any compile error. Two explicit calls with named arguments are the safer stopping point, and they match the two endpoints that actually exist.

The flag has to be computed inside the `try`. At present `isLoggedIn()` is evaluated there, as the condition of the outer `if`, so an exception from it ends in `Result.Failure`, as the header comment promises for any thrown error. Computing the flag above `return try` would let that exception escape to the caller. Placing it as the first statement in the block keeps this behaviour. It also keeps the order, because the login check still runs once and before any request is made.

Take a guest who asks for series, so `isLoggedIn()` is false and `isSeries` is true. The present code enters the outer `else`, then the inner `if`, and calls `api.getSeriesCount` with `isLoggedIn = 0`. With the new code `loggedInFlag` is 0, the single `if (isSeries)` is taken, and the same function receives `isLoggedIn = 0`. For a logged-in user with `isSeries` set to false, the present code reaches `api.getCoursesCount` with `isLoggedIn = 1`. The new code computes 1 for the flag, takes the `else` branch and makes that same call.

The unwrapping needs some care. Today `.result!! as CourseList` follows the closing brace of the outer `if`/`else`, so it applies to whichever response was chosen. Once the outer level is gone, the same suffix has to follow the closing brace of the `isSeries` branch, where it again applies to the value of the whole expression. A null `result` still throws at `!!`, and a result of another type still fails at the cast, so both cases keep ending as failures. I put the `if` on its own line after `val courses =`, which leaves the surviving calls at their current indentation and keeps the change easy to review.

One typing detail deserves a check. A literal 1 or 0 written directly as an argument adapts to the parameter type, whereas `loggedInFlag` is inferred as `Int`. The `isLoggedIn` parameter of both API functions is probably `Int` or `Int?`, in which case nothing more is needed. If it turned out to be `Long`, the compiler would reject the call at once, so this cannot become a silent runtime difference. I also avoid naming the local `isLoggedIn`, since it would then share its name with both the function it is computed from and the argument it is passed to.

Several comments need to follow the code. The header must describe two call paths instead of four, and the remark about the guest branch disappears along with that branch. The worked example for a logged-in caller can cover the guest as well, because both now go through the same call. I also want the KDoc to say that a new filter belongs in both calls, since that is the one piece of duplication that remains on purpose.

Tests should pin down the four combinations of login state and `isSeries`. For each one, a fake API can record which function was called and with which arguments, with distinct values for `educator`, `tags`, `cacheKey` and `filter` so that a swap would be caught. Each case should see exactly one request, to the expected endpoint, with the flag at 1 or 0. Another case should make `isLoggedIn()` throw and expect `Result.Failure`, because that is the behaviour a careless placement of the flag would break. A null `result` should give a failure for both endpoints too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a CourseList from either the series-count or the course-count endpoint, passing the same
- * filters to both. The login state sets the isLoggedIn flag to 1 or 0, and isSeries picks the
- * endpoint. This gives four call paths that differ only in those two values. Any thrown error,
- * null result or non-CourseList result ends in Result.Failure.
+ * filters to both. The login state only sets the isLoggedIn flag to 1 or 0, and isSeries alone
+ * picks the endpoint. This gives two call paths, one for each endpoint, that take the same
+ * arguments. Any thrown error, null result or non-CourseList result ends in Result.Failure.
  */
 package com.zenlelor.fit.repository
 
@@ -13,7 +13,8 @@
 
 /**
  * The type parameter has no default and must be passed, though it may be null; id, educator, tags,
- * cacheKey and filter default to null and are forwarded as they are.
+ * cacheKey and filter default to null and are forwarded as they are. Both endpoints take every
+ * filter, so a new one has to be added to both calls below.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun CourseRepository.getCourseCountWork(
@@ -28,10 +29,12 @@
     filter: String? = null
 ): Result<CourseList> {
     return try {
-        // Both endpoints have the same content format
-        val courses = if (isLoggedIn()) {
-            // For example, a logged-in caller with isSeries = true reaches getSeriesCount with
-            // isLoggedIn = 1.
+        // The login state changes only this flag, never the endpoint or the filters
+        val loggedInFlag = if (isLoggedIn()) 1 else 0
+
+        // Both endpoints have the same content format. For example, a logged-in caller with
+        // isSeries = true reaches getSeriesCount with isLoggedIn = 1, a guest with isLoggedIn = 0.
+        val courses =
             if (isSeries) {
                 api.getSeriesCount(
                     id = id,
@@ -42,7 +45,7 @@
                     cacheKey = cacheKey,
                     filter = filter,
 
-                    isLoggedIn = 1
+                    isLoggedIn = loggedInFlag
                 )
             } else {
                 api.getCoursesCount(
@@ -54,37 +57,9 @@
                     cacheKey = cacheKey,
                     filter = filter,
 
-                    isLoggedIn = 1
+                    isLoggedIn = loggedInFlag
                 )
-            }
-        } else {
-            // In the guest branch, the same endpoint choice applies with isLoggedIn = 0.
-            if (isSeries) {
-                api.getSeriesCount(
-                    id = id,
-                    educator = educator,
-                    tags = tags,
-                    type = type,
-
-                    cacheKey = cacheKey,
-                    filter = filter,
-
-                    isLoggedIn = 0
-                )
-            } else {
-                api.getCoursesCount(
-                    id = id,
-                    educator = educator,
-                    tags = tags,
-                    type = type,
-
-                    cacheKey = cacheKey,
-                    filter = filter,
-
-                    isLoggedIn = 0
-                )
-            }
-        }.result!! as CourseList
+            }.result!! as CourseList
 
         Result.Success(
             data = courses
